When loading the bill fails, the loading dialog is never closed. It stays over the screen, most visibly when the very first load fails. The user is also not told that anything went wrong.

Worse, a failed first-page request (a refresh, or a new type or date filter) leaves the old rows in place. A later load-more then appends rows that do not follow on from them. Failures should close the dialog, say what failed, and leave a consistent list.

Every request path opens the loading dialog first: the initial load, pull-to-refresh, load-more, and both filter callbacks. `showFundList` closes it with `LoadingDialogUtils.dismissDialog_ios()`, but `showFundListError` never does. After any failure the dialog stays open, and on the initial load nothing else ever closes it. The error path also gives the user no message at all. The refresh spinner just stops and the screen looks unchanged.

The first-page failure is the more subtle problem. `getFundsList` has already reset `currentD` to "" and `currentPage` is 1, but the adapter still holds whatever was there before.

Take a list holding pages 1 to 3 with a pull-to-refresh that fails. The rows stay and `currentPage` is 1. The next load-more raises it to 2 and appends page 2 after page 3's rows. Because `currentD` is empty, a month header is inserted again for a month already on screen.

After a failed filter change the rows even belong to the old type or date, while `tvClassify` and `tvDate` already show the new choice.

The fix in `showFundListError` has four parts:
- It always dismisses the dialog.
- On a first-page failure it clears the adapter, so the list no longer disagrees with `currentPage`, `currentD` and the visible filters. The existing empty-list check right below then shows the sticky container with "收入¥0  支出¥0".
- On a first-page failure it also switches load-more off, because paging from page 2 onto an empty list would show rows without their first page.
- It shows a short Toast, worded differently for a failed refresh and a failed load-more, so the user knows which gesture to retry.

A failed later page keeps its current behaviour of rolling `currentPage` back. It only gains the dialog dismissal and the message.

I considered `finishLoadMoreWithNoMoreData` to block paging instead of disabling load-more. It would show a "no more data" footer, which is false here. Disabling load-more keeps the footer honest.

Load-more then needs to come back. `showFundList` turns it on again in its page-1 branch, so any successful first page restores paging. Every way back to page 1 (pull-to-refresh and both filter callbacks) goes through that branch when it succeeds. Pull-to-refresh stays enabled throughout, so the user can always retry.

Edge cases:
- If the first load of the screen fails, the list is already empty. Clearing it changes nothing visible, but the dialog now closes and the message appears.
- If a load-more fails on page 4, `currentPage` returns to 3 and the rows stay. The dialog closes and the load-more message is shown.

A test should pin down four things:
- The dialog is dismissed on both error branches.
- After a page-1 failure the adapter is empty and load-more is disabled.
- A following successful page 1 re-enables load-more.
- A page-N failure still decrements `currentPage` without touching the rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -383,10 +384,12 @@
             tips.add(new StickyHeadEntity(bean, bean.getItemType()));
         }
 
-        // Page 1 replaces the list and ends both refresh and load-more. Later pages are appended.
+        // Page 1 replaces the list, ends both refresh and load-more, and turns load-more back on
+        // in case an earlier failed first page switched it off. Later pages are appended.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(true);
             mAdapter.setData(tips);
         } else {
             // Fewer than 20 rows ends paging. Header rows count toward the 20 as well as entries.
@@ -433,14 +436,22 @@
 
     @Override
     public void showFundListError() {
-        // A failed first page simply ends the refresh. A failed later page rolls currentPage back
-        // so the next load-more asks for the same page again.
+        // Closes the loading dialog opened before the request, as showFundList does on success.
+        LoadingDialogUtils.dismissDialog_ios();
+        // A failed first page ends the refresh and clears the list, because currentD was already
+        // reset and the old rows may belong to other filters or to later pages; load-more stays
+        // off until a first page loads again. A failed later page rolls currentPage back so the
+        // next load-more asks for the same page again.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            mAdapter.setData(new ArrayList<StickyHeadEntity>());
+            Toast.makeText(mContext, "账单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         } else {
             currentPage--;
             refreshLayout.finishLoadMore();
+            Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             shc.setVisibility(View.VISIBLE);
